The foreground-unlock test waits in real time for the app to count as left, but checks only every tenth of a second. Each run can wait up to a tenth of a second longer than needed. If the app never goes to the background, the test fails later with an unclear assertion. The wait should end soon after the switch and fail plainly if it never comes.

In lockedAppWarnsLocksOutAndOpensWhereItWas, the main screen is paused and stopped. The test then polls app.isInBackground() in a loop of up to 100 rounds of Thread.sleep(100). The comment says the app counts as left after two seconds. The loop sleeps in real time, so the looper-idling shortcuts used elsewhere in the test do not apply here. This is the one place in the class that costs wall-clock time, and it runs on every execution of the suite.

The cost comes from the polling step. Say the background flag flips at 2.01 s after the stop. The old loop checks at 2.0 s, sees false, sleeps again and only notices at 2.1 s, which wastes about 90 ms. With a 10 ms step it notices at 2.01 s or 2.02 s. The cap is also loose. A hundred sleeps of 100 ms means at least ten seconds, and more when sleeps overshoot. A deadline taken from System.nanoTime gives a true ten-second bound instead. I keep the sleep-based wait and do not try to drive the timer from the looper, because the existing loop shows the timer runs on real time, probably outside the main looper.

I move the wait into a small helper next to the other helpers, lockedOut and assertLocked, so the test body reads as a step. The comment about the two-second rule moves with it. When the deadline passes without a switch, the old code fell through silently. The failure then showed up as a wrong class in the PIN-screen assertion. An explicit assertTrue(app.isInBackground()) right after the wait pins the precondition and tightens the test without loosening any check. The test method already declares throws Exception, so the helper's InterruptedException needs no other change.

The rest of the test is unchanged. After the wait it still restarts and resumes the main screen, expects PinInputActivity, enters 1234 and checks that the same main activity is on top.

@@ -130,9 +130,8 @@
 
         ActivityController<? extends Activity> mainScreen = controllerOf(main);
         mainScreen.pause().stop();
-        for (int i = 0; i < 100 && !app.isInBackground(); i++) {
-            Thread.sleep(100); // the app counts as left after two seconds in the background
-        }
+        awaitBackground();
+        assertTrue(app.isInBackground());
         mainScreen.restart().resume();
         screen = show();
         assertEquals(PinInputActivity.class, screen.getClass());
@@ -302,6 +301,17 @@
         return screen;
     }
 
+    /**
+     * Waits in real time, for at most ten seconds, until the app counts as left (after two seconds in the
+     * background); polls often so the test goes on soon after the moment.
+     */
+    private void awaitBackground() throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!app.isInBackground() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     private void assertLocked(Activity screen, int message) {
         assertEquals(AppLockedActivity.class, screen.getClass());
         assertTrue(AppDriver.visibleTexts(screen).contains(app.getString(message)));
